The login form gives no live feedback and is easy to submit twice. Both text watchers on the phone and password fields are empty stubs, so the clear-phone icon shows whether or not there is anything to clear. Pressing the keyboard's done key in the password field does nothing, so the user has to reach for the button. Nothing stops a quick second tap, or a tap plus a keyboard action, from sending a second login request while the first is still running. The form should behave like a normal login form: the clear icon appears only when it is useful, the keyboard key submits, and only one login request can run at a time.

Today the login form does three things with its inputs: it refills them from saved preferences, it checks them for emptiness when the login button is clicked, and it clears the phone field when the delete icon is clicked. The two TextWatcher instances registered in initView have empty bodies. So nothing reacts to typing, and ivDeletePhone, which the view binding assigns, is never shown or hidden by this class. Its visibility is whatever the layout declares, which is most likely always visible. Tapping it on an empty field clears nothing and just moves focus there.

The login path lives inside the activity_login_tvLogin case of onClick. It runs checkLoginInfo, hides the keyboard with SystemUtil.hideSoftInput and calls login(). No state records that a request is already running. BaseObserver is built with the text "获取信息中...", so it probably shows a loading dialog that blocks touches. That dialog can only appear after the click handler returns, so a fast double tap, or a tap close behind a second input event, can still send two identical login calls. Two successful responses would each write the stored account data, each call jumpActivity(MainActivity.class), and each call removeActivity. That is at best redundant and at worst opens MainActivity twice.

The password field also has no editor action listener. Whatever imeOptions the layout sets, the done or go key on the soft keyboard has no login behaviour here. Users of a phone-plus-password form expect the last field's action key to submit.

I treat this as one feature: a responsive login form. It has three parts. The delete icon follows the phone field's content and focus. The password field's keyboard action submits. One shared submission path refuses to start a second request while one is in flight. The last two rest on a single entry point for "try to log in", which the button and the keyboard both call. Without it the empty checks and the keyboard hiding would have to be copied into the editor listener.

For the icon I show ivDeletePhone only when edtPhone has focus and holds at least one character. Otherwise it is INVISIBLE. I choose INVISIBLE over GONE so the layout around the field does not jump when the icon toggles. The phone watcher's afterTextChanged calls the update, and so does a new focus listener on edtPhone. I also call it once at the end of initView, after the refill. That gives the icon a defined state even when no phone was saved. The setText calls in the refill and in onActivityResult run after the watcher is registered, so they update the icon on their own. onActivityResult needs no change. When registration returns, edtPhone gets the new number, then edtPwd.requestFocus moves focus away, and the focus listener hides the icon. The delete case still calls setText("") and then requestFocus. The watcher hides the icon because the text is empty, and it stays hidden until the user types.

The update method returns early when ivDeletePhone or edtPhone is null. The field comment says these views are null before binding and again after unbind. A focus change can be delivered while the window is being torn down, so this is not an arbitrary null guard. It follows from how the fields are documented.

For submission I move the body of the login click case into a private method. It first returns if a login is already running. Then it runs checkLoginInfo, hides the keyboard, marks the request as running and calls login(). The order of the empty checks and the keyboard hiding is the same as today, and so are their messages. The existing comment about "only when both fields pass checkLoginInfo" moves with that code so it stays true. The running flag sits behind a small setter. The setter also disables the login button, which I look up with findViewById(R.id.activity_login_tvLogin). The view is declared as View, so the assignment works whether the SDK's findViewById is generic or not. A disabled view does not dispatch clicks, so the button cannot fire during a request even if the loading dialog is slow to appear. The flag still covers the keyboard path.

Clearing the flag is the delicate part. I could reset it at the top of onFailure. But I cannot be sure that BaseObserver routes every error, such as a network exception or a parse failure, through onFailure. If it does not, the form would lock for good. So I clear it in doFinally on the Observable chain, placed after compose and before subscribe. doFinally runs once, after the downstream terminal callback, whether the request completes, errors or is disposed. The failure dialogs and toasts therefore come first, and then the button becomes usable again. RxSchedulers.compose(this) is probably where the observeOn to the main thread happens, since onSuccess already touches views and starts activities. That puts the doFinally action on the main thread, where setEnabled must run. I use an anonymous io.reactivex.functions.Action to match the anonymous-class style of the rest of the file, with no lambdas. That means two new imports: Action and EditorInfo.

In the editor listener I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. I also treat a hardware Enter key delivered as ACTION_DOWN as submit, because some keyboards report IME_ACTION_UNSPECIFIED with a key event. I handle only the down event so one press does not submit twice. When the listener acts it returns true. Otherwise it returns false and the framework keeps its default handling. The phone field gets no editor listener, because its next action already moves focus to the password field.

Take an example. A user has a saved phone and password, and taps the button twice about 100 ms apart. Today both taps pass checkLoginInfo and two login calls go out. With the new code, the first tap sets the flag and disables the button, so the second tap is not delivered. If the server then answers with a message containing "用户名或者密码错误", the same tips dialog and toast as today appear. Then doFinally re-enables the button for the next try. A second example: the user clears the phone with the icon and focus stays in the phone field. Today the icon stays visible over an empty field. Now afterTextChanged sees length 0 and hides it, and typing "1" shows it again.

None of the stored keys change. "userPhone" and "userPass" are written and read as before, and the success and failure handling inside the observer is untouched. The only comment in login() that I extend is the one about the subscription chain, to mention the final reset. Callers elsewhere only start this activity with intents, some with FLAG_ACTIVITY_CLEAR_TOP and some with NEW_TASK | CLEAR_TASK. A fresh or reused instance starts with the flag false and the button enabled, so those entry points behave as before.

A test should pin down several things. Two quick submissions produce exactly one login call. The button is disabled during the call and enabled after both a success-less failure and an error that never reaches onFailure. The done key on the password field with both fields filled sends one request. The same key with an empty phone shows the phone-empty message and sends nothing. The delete icon is invisible for an empty or unfocused phone field and visible for a focused non-empty one, including after the refill and after registration returns.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import com.brabezo.carrier.utils.Utils;
 import com.brabezo.carrier.utils.VersionUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -76,6 +78,15 @@
     //安装应用的权限申请
     private static final int REQUEST_CODE_INSTALL_UNKNOWN_APP_SOURCES = 10;
     private Context context;
+    /**
+     * The login button, looked up by id in initView; it is disabled while a login request runs.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until it terminates or is disposed, so a
+     * second tap or keyboard action cannot start another request meanwhile.
+     */
+    private boolean loginInProgress;
 
     //地理围栏client
     private GeoFenceClient mGeoFenceClient;
@@ -124,6 +135,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change of the phone text, including setText from the refill below and
+                // from onActivityResult, decides whether the clear icon is worth showing.
+                updateDeletePhoneIcon();
+            }
+        });
+
+        // The clear icon is only offered while the phone field is the one being edited.
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeletePhoneIcon();
             }
         });
 
@@ -153,6 +175,27 @@
                 edtPwd.setText(userPass);
             }
         }
+
+        loginButton = findViewById(R.id.activity_login_tvLogin);
+
+        // The keyboard's done or go key in the password field submits the form the same way the
+        // login button does; a hardware Enter is taken on its down event only, so one press
+        // cannot submit twice.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Gives the clear icon a defined state even when nothing was refilled.
+        updateDeletePhoneIcon();
 
 
     }
@@ -187,11 +230,7 @@
                 edtPhone.requestFocus();
                 break;
             case R.id.activity_login_tvLogin://登录
-                // The login request is sent only when both fields pass checkLoginInfo, and the
-                // keyboard is hidden before it starts.
-                if (!checkLoginInfo()) return;
-                SystemUtil.hideSoftInput(this, edtPwd);
-                login();
+                attemptLogin();
                 break;
             case R.id.activity_login_tvRegister://注册
                 // Request code 100 is matched in onActivityResult to read back the newly
@@ -250,6 +289,42 @@
 
     }
 
+    /**
+     * Shared entry point of the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A request that is still running is never duplicated; the call is simply ignored.
+        if (loginInProgress) return;
+        // The login request is sent only when both fields pass checkLoginInfo, and the
+        // keyboard is hidden before it starts.
+        if (!checkLoginInfo()) return;
+        SystemUtil.hideSoftInput(this, edtPwd);
+        setLoginInProgress(true);
+        login();
+    }
+
+    /**
+     * Records whether a login request is running and disables the login button meanwhile, so a
+     * disabled button does not even dispatch a click.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Shows the clear-phone icon only while the phone field has focus and holds some text. The
+     * icon becomes invisible rather than gone so the form does not shift when it toggles.
+     */
+    private void updateDeletePhoneIcon() {
+        // The bound views are null before binding and after unbind.
+        if (ivDeletePhone == null || edtPhone == null) return;
+        boolean show = edtPhone.hasFocus() && edtPhone.getText().length() > 0;
+        ivDeletePhone.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //检查登录信息界面用户输入的登录信息
     private boolean checkLoginInfo() {
         // The phone is checked before the password, and the first field that fails ends the check
@@ -269,11 +344,19 @@
     private void login() {
         // Phone and password are trimmed, and the password is sent as its MD5 hash from MD5Util.
         // The request is subscribed on the IO scheduler and then passed through
-        // RxSchedulers.compose with this activity.
+        // RxSchedulers.compose with this activity. However the request ends, by success, failure
+        // or disposal, the in-progress state is cleared afterwards so the form can submit again;
+        // this runs after the observer's own callbacks.
         HttpMethod.getInstance().create(ApiService.class)
                 .login(edtPhone.getText().toString().trim(), MD5Util.getMD5(edtPwd.getText().toString().trim()))
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setLoginInProgress(false);
+                    }
+                })
                 .subscribe(new BaseObserver<LoginResponseVO>(this, "获取信息中...") {
                     @Override
                     public void onSuccess(BaseInfo<LoginResponseVO> baseInfo) {
